The four default filter labels ("Ciudad", "Comuna", "Especialidad", "Precio") are written out twice: once where the label fields are declared and again inside the routine that resets the search filter. Only a comment links the two copies. If someone edits one copy and misses the other, the filter summary shows one wording when the app starts and a different wording after the user clears the filter. The defaults should be defined once, so the starting labels and the reset labels always match. Today's label texts and reset behaviour must stay exactly as they are.

Today the label fields `filter_data_desc_1` to `filter_data_desc_4` get their starting values from string literals in their declarations. `clearSearchFilter` then assigns the same four literals again before it empties `filter_data_1` to `filter_data_4`. The comment above the fields admits the coupling: "a change here must also be made there". Nothing in the code enforces it. Two independent copies of the same four strings sit in two places in the class, and the compiler cannot tell when they disagree.

This matters because the labels are shown to the user. The search detail screen joins the four labels with " - " into its summary text, and the search dialog calls `clearSearchFilter` to reset the filter. Suppose a maintainer renames "Ciudad" to something else in the declaration only. A fresh launch would show the new word. As soon as the user clears the filter, the old word "Ciudad" would come back, and the summary would change wording mid-session. That inconsistency is the weakness I want to remove. It is a latent bug that the current shape of the code invites.

The cure is a single source for each default. I will declare four `public static final String` values holding the existing texts, named in the file's own snake_case style: `filter_data_desc_default_1` to `_4`. The mutable label fields will then be initialised from those constants, and `clearSearchFilter` will assign the same constants back. I make them public because other screens probably need the same words when they reset a single filter level. The filter dialog, for example, blanks `filter_data_2` when another choice changes, and it may want to restore the "Comuna" label the same way. Those screens can use the constants later, but nothing forces them to now.

One alternative the code suggests is a small private method that sets the four labels, called both from a static initializer and from `clearSearchFilter`. That would move the field initialisation out of the declarations, and the defaults would stay invisible to other classes. Another option is a `String[]` of defaults indexed 0 to 3. That would bring off-by-one indexing into a class whose filters are numbered 1 to 4, and the array could be mutated through its elements. Named constants keep the declarations readable, cannot be reassigned, and line up one-to-one with the numbered fields.

The values stay identical, so callers notice no difference. Take a fresh start: `filter_data_desc_1` is "Ciudad" both before and after the change. Now take a user who picks a city, so the label holds that city's name, and then clears the filter. Under the present lines `clearSearchFilter` writes the literal "Ciudad". Under the new lines it writes `filter_data_desc_default_1`, which is "Ciudad". The summary string after a clear is still "Ciudad - Comuna - Especialidad - Precio" in both cases. The only outcome that changes is the one after a future edit to a label: that edit now reaches both paths at once.

The edge cases are few. The constants are compile-time string constants, so field initialisation order cannot leave a label null: each label field reads a constant that is already inlined. `clearSearchFilter` still leaves `search_filter_link` alone and still empties the four `filter_data_*` values to "". I am not touching either behaviour, because the task concerns only the labels.

Two comments have to change with the code. The comment above the label fields currently tells maintainers to update two places, and that would become false, so it will describe the constants as the single definition instead. The comment on `clearSearchFilter` says it restores the "declared defaults". I will make it say that it writes the shared default constants back, so it still describes what the method does.

A test should pin down two things. Immediately after class load, each `filter_data_desc_N` equals its matching default constant. After the labels are set to arbitrary values and `clearSearchFilter` runs, each label equals its default constant again and each `filter_data_N` is the empty string. A third assertion that the constants still read "Ciudad", "Comuna", "Especialidad" and "Precio" would catch an accidental change of user-facing text.

@@ -129,13 +129,21 @@
 	public static String filter_data_4 = "";
 	
 	/**
-	 * Default labels; clearSearchFilter writes these same four strings back, so a change here must
-	 * also be made there.
-	 */
-	public static String filter_data_desc_1 = "Ciudad";
-	public static String filter_data_desc_2 = "Comuna";
-	public static String filter_data_desc_3 = "Especialidad";
-	public static String filter_data_desc_4 = "Precio";
+	 * Default labels for the four filters, defined only here; the label fields below start from
+	 * them and clearSearchFilter writes the same constants back, so the two cannot drift apart.
+	 */
+	public static final String filter_data_desc_default_1 = "Ciudad";
+	public static final String filter_data_desc_default_2 = "Comuna";
+	public static final String filter_data_desc_default_3 = "Especialidad";
+	public static final String filter_data_desc_default_4 = "Precio";
+	
+	/**
+	 * Labels currently shown for the four filters; each starts at its default above.
+	 */
+	public static String filter_data_desc_1 = filter_data_desc_default_1;
+	public static String filter_data_desc_2 = filter_data_desc_default_2;
+	public static String filter_data_desc_3 = filter_data_desc_default_3;
+	public static String filter_data_desc_4 = filter_data_desc_default_4;
 	
 	public static String login_detail_valid = "";
 	public static String login_detail_id = "";
@@ -176,14 +184,14 @@
 
 
 	/**
-	 * Restores the four labels to their declared defaults and empties the four selected values;
-	 * search_filter_link is left unchanged.
+	 * Restores the four labels to the shared default constants they start from and empties the
+	 * four selected values; search_filter_link is left unchanged.
 	 */
 	public static void clearSearchFilter(){
-		filter_data_desc_1 = "Ciudad";
-		filter_data_desc_2 = "Comuna";
-		filter_data_desc_3 = "Especialidad";
-		filter_data_desc_4 = "Precio";
+		filter_data_desc_1 = filter_data_desc_default_1;
+		filter_data_desc_2 = filter_data_desc_default_2;
+		filter_data_desc_3 = filter_data_desc_default_3;
+		filter_data_desc_4 = filter_data_desc_default_4;
 		filter_data_1="";
 		filter_data_2="";
 		filter_data_3="";
